The markup and discount rules in PriceCalculator are copied by hand into almost every method. Each copy has its own version of the magic discount value 18, the 15% margin, the 10% markup and the flooring to a carrier's divisor. The copies differ only in small ways that are easy to miss. One copy even tests for 18 after that value has already been mapped away. I want each rule to live in one place, so that the next change to a rule happens once. Every result the class returns today must stay exactly the same.

This class turns one product's price figures into several derived numbers: a marked-up monthly price, a discounted base price, a first payment through LoanSchedule, a monthly discount and a remaining amount. Nearly every one of these repeats some piece of arithmetic inline. computePrice adds a truncated 10% and rounds to tens, with a floor in place of the rounding for the Hello-to-LG pair. computeRemaining adds the same truncated 10% as `value / 10`. computeDiscountedPrice, computeAmount and computeMonthlyDiscount each compute a 15% figure and floor it to `Carrier.getDivisor`. The discount value 18 appears as a literal in getDiscount, computeDiscountedPrice, computeAmount and computeMonthlyDiscount.

The cost is more than length. The copies are not identical, and the differences are exactly what a reader has to reason about. computeDiscountedPrice and computeAmount floor the margin alone, `(int) (d * 0.15)`, and then add it or pass it on. computeMonthlyDiscount floors the sum, `(int) (v + 0.15 * v)`. Those two give different numbers whenever the discount itself is not already a multiple of the divisor. Someone who adjusts the margin rate today has to find three sites and preserve two different shapes.

There is also a dead condition. computeDiscountedPrice reads `(markupPrice = getDiscount(true)) != 18`. getDiscount(true) maps 18 to 0, so that comparison is always true, and the whole guard reduces to `force`. It looks like a second rule but it is not. Anyone reading it has to trace getDiscount to find that out.

My plan is to name the constants and pull each rule into a small helper. The methods then read as compositions of those rules. NO_DISCOUNT replaces the literal 18 and MARGIN_RATE replaces 0.15. TWO_YEAR_MONTHS replaces the 24 that both computeTwoYearTotal and the default for `months` spell out. effectiveDiscount returns the field with NO_DISCOUNT turned into 0. marginOf truncates value times the rate, and withMargin truncates value plus rate times value. floorToDivisor floors to a carrier's divisor, addMarkup adds the truncated tenth, and roundToTens carries the carrier-dependent rounding to tens.

I keep withMargin separate from marginOf plus addition on purpose. Merging them would look tidier, but it would change computeMonthlyDiscount's results. Take a discount of 10000 with a divisor of 1000, as its javadoc describes. The current code floors 11500 to 11000. Adding a separately floored margin would floor 1500 to 1000 and also give 11000 here, but other inputs would diverge. The point of this rewrite is that no result moves, so both shapes stay and each gets a name.

Each helper reproduces the exact arithmetic of the line it replaces, including where the int truncation happens. floorToDivisor keeps the divisor as a double and computes `(int) (Math.floor(value / divisor) * divisor)`. That is the old expression with the `(int)` cast of the margin already applied by the caller. withMargin still widens to a double before `v + MARGIN_RATE * v`, rather than multiplying by 1.15, so floating rounding cannot differ. roundToTens keeps the `10.0f` float division, the `(int) Math.floor(...) * 10` floor branch and the `Math.round(...) * 10` branch, along with the same carrier test.

computePrice becomes `markup ? roundToTens(addMarkup(price)) : price`. The comment above it stays true: price 1234 gives 1234 + 123 = 1357, which rounds to 1360, or floors to 1350 for the Hello-to-LG pair. computeRemaining's `value += markup ? value / 10 : 0` becomes a call to addMarkup under markup. That is the same value + value / 10.

In computeDiscountedPrice the dead comparison goes away and the guard becomes plain `force`. Under force the discount taken is effectiveDiscount(), plus floorToDivisor(marginOf(that), carrier) under markup. Take the example from the javadoc: discount 10000 with divisor 10. marginOf gives 1500, which floors to 1500, so 11500 comes off basePrice, as before. With a stored discount of 18, the old code took getDiscount(true) = 0, which passed the `!= 18` test and added a zero margin. The new code takes effectiveDiscount() = 0 and also adds a zero margin. The Math.max clamp is untouched.

computeAmount has a quirk I deliberately keep. The margin comes from the raw `discount` field, not from the value with 18 mapped to 0, while the discount passed to LoanSchedule is the mapped one. With a stored 18, marginOf gives (int) 2.7 = 2, and the floored result of that goes to LoanSchedule under markup. Whether that ever matters depends on the carrier's divisor, which I am not changing here. I leave a one-line comment so the asymmetry reads as intended. I also keep the divisor lookup unconditional, ahead of the markup check, just as `Carrier.getDivisor(target)` runs today whatever the markup flag is.

getDiscount keeps its signature and its comment. Its body becomes `force ? effectiveDiscount() : discount`. computeMonthlyDiscount still returns 18 unchanged when force is off and the discount is NO_DISCOUNT. Otherwise it floors withMargin(markupPrice) to the carrier's divisor under markup. computeTwoYearTotal still multiplies by a fixed 24 through the constant and does not start following `months`. The search screen calls it alongside setMonths, and switching it to `months` would change what that screen shows. That would be a separate decision.

Nothing public is renamed. computeTotal still passes its `force` argument into computeAmount's markup slot. The search fragment's call with (carrier, false, false, true) relies on getting no margin there, so I leave that line alone. The new constants and helpers are package-private or private in effect, so no other package gains a new surface. marginOf, withMargin, floorToDivisor and addMarkup are static because they touch no state. effectiveDiscount and roundToTens read fields, so they stay instance methods. roundToTens still depends on setCarriers having run, as the file header already says about anything that reads carrier or targetCarrier.

For tests, I want each helper's boundary cases pinned down, with the public methods held to their current outputs. Price 1234 should give 1360 normally and 1350 with Hello to LG. A discount of 10000 should give 11500 off basePrice through computeDiscountedPrice under a divisor of 10. The same discount through computeMonthlyDiscount under a divisor of 1000 should give 11000. A stored 18 should give 18 from computeMonthlyDiscount with force off, and basePrice unreduced from computeDiscountedPrice with force on. Existing assertions on computePrice, computeDiscountedPrice and computeAmount must keep passing unchanged, which is the real check that the rewrite preserved every truncation point.

@@ -11,6 +11,13 @@
 import app.ui.LoanSchedule;
 
 public class PriceCalculator {
+
+  /** 할인값이 이 값이면 할인이 없는 것으로 취급 */
+  static final int NO_DISCOUNT = 18;
+  /** 할인에 붙는 마진 비율 */
+  static final double MARGIN_RATE = 0.15;
+  /** computeTwoYearTotal이 곱하는 개월 수이자 months의 기본값 */
+  static final int TWO_YEAR_MONTHS = 24;
 
   String title, subtitle;
   String category, brand;
@@ -41,15 +48,7 @@
   public int computePrice(boolean markup) {
     // Integer division truncates the added 10%: price 1234 gives 1234 + 123 = 1357, which rounds
     // to 1360. Only the Hello-to-LG carrier pair floors instead, giving 1350.
-    if (markup) {
-      int markupValue = price + price / 10;
-      if (targetCarrier != null && carrier == Carrier.Hello && targetCarrier == Carrier.LG)
-        markupValue = (int) Math.floor(markupValue / 10.0f) * 10;
-      else
-        markupValue = Math.round(markupValue / 10.0f) * 10;
-      return markupValue;
-    }
-    return price;
+    return markup ? roundToTens(addMarkup(price)) : price;
   }
 
   public String getSubtitle() {
@@ -74,7 +73,7 @@
 
   public int getDiscount(boolean force) {
     // force이면 할인값 18은 0으로 취급
-    return force ? (discount == 18 ? 0 : discount) : discount;
+    return force ? effectiveDiscount() : discount;
   }
 
   /**
@@ -84,13 +83,11 @@
    */
   public int computeDiscountedPrice(boolean force, boolean markup) {
     int discount = 0;
-    int markupPrice;
-    if (force && (markupPrice = getDiscount(true)) != 18) {
-      discount = markupPrice;
-      if (markup) {
-        double divisor = Carrier.getDivisor(carrier);
-        discount += (int) (Math.floor((int) (markupPrice * 0.15) / divisor) * divisor);
-      }
+    if (force) {
+      int base = effectiveDiscount();
+      discount = base;
+      if (markup)
+        discount += floorToDivisor(marginOf(base), carrier);
     }
     return Math.max(0, basePrice - discount);
   }
@@ -100,18 +97,17 @@
    * receives months, basePrice and the discount, and gongsi selects GONGSI over CHOICE.
    */
   public int computeAmount(Carrier target, boolean gongsi, boolean markup) {
-    double v = (int) (discount * 0.15);
-    double divisor = Carrier.getDivisor(target);
-    v = Math.floor(v / divisor) * divisor;
-    int marginv = markup ? (int) v : 0;
+    // 마진은 NO_DISCOUNT를 0으로 바꾸기 전의 할인값에서 계산한다
+    int margin = floorToDivisor(marginOf(discount), target);
+    int marginv = markup ? margin : 0;
     LoanSchedule loanSchedule = new LoanSchedule(target, null, gongsi ? DiscountType.GONGSI : DiscountType.CHOICE, months, basePrice,
-        discount == 18 ? 0 : discount, marginv, 0, 0, 0, 0, 0, 0, 0, true, 0, true);
+        effectiveDiscount(), marginv, 0, 0, 0, 0, 0, 0, 0, true, 0, true);
     return loanSchedule.getFirstPayment();
   }
 
   public int computeTwoYearTotal() {
     // 2년간 토탈
-    return computePrice(true) * 24;
+    return computePrice(true) * TWO_YEAR_MONTHS;
   }
 
   Carrier carrier, targetCarrier;
@@ -122,14 +118,11 @@
    */
   public int computeMonthlyDiscount(boolean markup, boolean force) {
     int markupPrice = getDiscount(force);
-    if (!force && markupPrice == 18) {
+    if (!force && markupPrice == NO_DISCOUNT) {
       return markupPrice;
     }
-    if (markup) {
-      double v = markupPrice;
-      double divisor = Carrier.getDivisor(carrier);
-      markupPrice = (int) (Math.floor((int) (v + 0.15 * v) / divisor) * divisor);
-    }
+    if (markup)
+      markupPrice = floorToDivisor(withMargin(markupPrice), carrier);
     return markupPrice;
   }
 
@@ -141,16 +134,54 @@
     // Deducts fee and either deposit (gongsi) or installment (otherwise) from totalPrice, then
     // adds a truncated 10% under markup. Outside gongsi it then subtracts computePrice(true).
     int value = totalPrice - fee - (gongsi ? deposit : installment);
-    value += markup ? value / 10 : 0;
+    if (markup)
+      value = addMarkup(value);
     value -= gongsi ? 0 : computePrice(true);
     return value;
+  }
+
+  /** NO_DISCOUNT를 0으로 바꾼 실제 할인값 */
+  int effectiveDiscount() {
+    return discount == NO_DISCOUNT ? 0 : discount;
+  }
+
+  /** value에 붙는 마진만, 원 단위 미만은 버림 */
+  static int marginOf(int value) {
+    return (int) (value * MARGIN_RATE);
+  }
+
+  /** value에 마진을 더한 값, 합계의 원 단위 미만은 버림 */
+  static int withMargin(int value) {
+    double v = value;
+    return (int) (v + MARGIN_RATE * v);
+  }
+
+  /** value를 target 통신사 단위의 배수로 내림 */
+  static int floorToDivisor(int value, Carrier target) {
+    double divisor = Carrier.getDivisor(target);
+    return (int) (Math.floor(value / divisor) * divisor);
+  }
+
+  /** value에 10%를 더한 값, 더하는 10%의 원 단위 미만은 버림 */
+  static int addMarkup(int value) {
+    return value + value / 10;
+  }
+
+  /**
+   * value를 10원 단위로 맞춘다. 보통은 반올림이지만 Hello에서 LG로 옮기는 경우만 내림.
+   * carrier와 targetCarrier를 읽으므로 setCarriers 이후에 부른다.
+   */
+  int roundToTens(int value) {
+    if (targetCarrier != null && carrier == Carrier.Hello && targetCarrier == Carrier.LG)
+      return (int) Math.floor(value / 10.0f) * 10;
+    return Math.round(value / 10.0f) * 10;
   }
 
   public String getCode() {
     return code;
   }
 
-  int months = 24;
+  int months = TWO_YEAR_MONTHS;
 
   public void setMonths(int months) {
     this.months = months;
